A word wider than the text area (a long link, a file name, a long number) is put on a line of its own but never broken, so it runs past the area's edges. With centred, clipped drawing, as message boxes use, both its start and its end are cut off, and the reader sees neither. I want an opt-in setting that breaks such a word between characters over as many lines as it needs, each fitting the width. Line counts must match what gets drawn so scrolling stays right. Today's wrapping stays the default.

Wrapping happens in one place, `wrap`, which both `countLines` and `drawText` call. It walks the text, treats a space or '\n' as the end of a word, and appends the word to the current line if the joined result still fits `width`. If it does not fit and the line already holds something, the line is pushed and the word starts a new one. Nothing checks the word against the width once it stands alone, and the doc comment says so: "A word wider than the area stands on a line of its own." That line is then handed to `drawString` whole.

The effect depends on the anchor. With LEFT the overlong line runs off the right edge. With HCENTER, which message boxes use together with `clip` set to true, `drawString` centres it on `x + width / 2`, so it spills past both edges and `setClip(x, y, width, height)` removes both ends. The reader loses the start of the word as well as its end, and nothing in the layout signals it.

Take a font in which every character is 6 pixels wide and an area 30 pixels wide, so five characters fit. For the text "ab abcdefghijkl", `wrap` starts the line with "ab". The next word, "abcdefghijkl", is 72 pixels. The joined line is too wide, so "ab" is pushed and the long word becomes the line. At the end of the text the sentinel '\n' pushes it. The result is two lines, "ab" and "abcdefghijkl", and the second is more than twice the area's width.

What I want is a switch that makes `wrap` break such a line between characters. With it on, the same text gives "ab", "abcde", "fghij" and "kl": four lines, none wider than 30 pixels. A word that is short enough is never touched. Breaking applies only once a line is already too wide, and a line holding several words is always broken at spaces first, as today.

I make it opt-in, a static boolean that is false by default, with a setter and a getter in the style of the rest of the class. The class is a static singleton configured by `setBounds` and `setGraphics`, so a static flag fits. Breaking long words does change line counts. Message boxes size their content from `countLines(text) * getLineHeight()`, and a test pins that height at two lines, so quietly changing the default could move existing layouts. A caller that wants breaking turns it on before laying out.

I considered making breaking unconditional, since an overflowing word is rarely what anyone wants. It would change what every caller gets today, though, so the flag keeps the old output as it is. Another option is to shrink or ellipsize the word instead. That hides characters, which is the problem I am trying to remove, and the class only has the one font anyway.

The break goes right after the decision about where the current word lands. After the if/else, `line` holds either the previous content plus the word, which fits by construction unless the line was empty, or the word alone after the previous line was pushed. In both cases the only way `line` can be too wide is that it is a single overlong word, because a multi-word line was only kept when it fitted. So one call after the if/else covers both branches: `line = breakLine(line, lines)` when `breakLongWords` is set. The pieces go straight into `lines`, and the remainder stays as the current line. Later words can still join the remainder with a space if they fit. In the example, "kl" would take a following short word on the same line, which reads naturally.

`breakLine` loops while the line is longer than one character and `font.stringWidth(line) > width`. Each pass cuts the longest prefix that fits and adds it to `lines`. A small helper finds that prefix by growing its length from one while `font.substringWidth(line, 0, end + 1) <= width`. `substringWidth` is part of the same `Font` class the file already uses for `stringWidth`, so there is no new dependency and no throwaway substrings.

Termination needs care. Each piece must hold at least one character, or an area narrower than one glyph would loop forever. Each piece must also leave at least one character behind, so the remainder is never empty and the loop always makes progress even if `stringWidth` and `substringWidth` disagree by a pixel. So the helper starts at one and stops growing at `line.length() - 1`. The loop condition `line.length() > 1` means a single character is never cut further: in an area narrower than one glyph each character gets its own line, which is the best that can be done. Before `setBounds` is ever called `width` is 0, and the same rule gives one character per line rather than a hang.

Pieces never contain spaces, because words are cut at spaces before they reach here, so no leading or trailing blank appears in a broken line. A '\n' right after a broken word behaves as before: the remainder is pushed as its own line and the next line starts empty. Empty words from doubled spaces are not a concern, because an empty string is never wider than the area and `breakLine` leaves it alone.

`drawText` needs no change. It draws whatever `wrap` returns, one line height apart, and anchors each line as before. With breaking on, every line now lies inside the clip, so HCENTER shows the whole word over several centred lines. `countLines` goes through the same `wrap`, so the content height a message box computes for scrolling matches what is drawn. I note that in a comment on `countLines` so no caller counts lines some other way.

The comments have to follow the code. The class comment gains a clause about optional breaking, and the `wrap` comment now says an overlong word stands alone unless breaking is on, in which case it is cut between characters into lines that fit.

A test should pin down that, with the flag off, the two-line message-box height stays as it is and "ab abcdefghijkl" still gives two lines. With the flag on and a width of a few characters, the same text gives more lines, each no wider than the width. Further cases: a width of 0 gives one line per character without hanging, a word that fits exactly is not broken, and a '\n' right after a broken word starts a fresh line. Because the flag is static, the test has to reset it afterwards so other tests keep the default.

@@ -7,7 +7,8 @@
 
 /**
  * One text area and one font: wraps text at spaces to the area's width, a '\n' starting a new
- * line, and draws it in white on the Graphics set last.
+ * line, optionally breaks a word wider than the area between characters, and draws it in white
+ * on the Graphics set last.
  */
 public final class TextLayout
 {
@@ -18,6 +19,7 @@
     private static int height = 0;
     private static Font font = Font.getDefaultFont();
     private static Graphics graphics = null;
+    private static boolean breakLongWords = false;
 
     public static void setBounds(int x, int y, int width, int height)
     {
@@ -65,6 +67,24 @@
         graphics = g;
     }
 
+    /**
+     * Whether a word wider than the area is broken between characters over as many lines as it
+     * needs, instead of standing whole on a line of its own and running past the area's edges.
+     * Off unless set.
+     */
+    public static void setBreakLongWords(boolean breakLongWords)
+    {
+        TextLayout.breakLongWords = breakLongWords;
+    }
+
+    public static boolean getBreakLongWords()
+    {
+        return breakLongWords;
+    }
+
+    /**
+     * Counts the lines as drawText would draw them, long words broken or not as set.
+     */
     public static int countLines(String text)
     {
         return wrap(text).size();
@@ -99,7 +119,8 @@
 
     /**
      * Breaks the text into lines no wider than the area, at spaces and at '\n'. A word wider than
-     * the area stands on a line of its own.
+     * the area stands on a line of its own, unless long words are to be broken; then it is cut
+     * between characters into lines that fit.
      */
     private static Vector wrap(String text)
     {
@@ -122,6 +143,8 @@
             {
                 line = joined;
             }
+            if(breakLongWords)
+                line = breakLine(line, lines);
             if(c == '\n')
             {
                 lines.addElement(line);
@@ -130,4 +153,32 @@
         }
         return lines;
     }
+
+    /**
+     * Moves pieces of a line wider than the area into the lines, cut between characters, and
+     * returns the rest. Each piece holds at least one character and leaves at least one behind,
+     * so an area narrower than one character still gets every character, one to a line.
+     */
+    private static String breakLine(String line, Vector lines)
+    {
+        while(line.length() > 1 && font.stringWidth(line) > width)
+        {
+            int end = fitLength(line);
+            lines.addElement(line.substring(0, end));
+            line = line.substring(end);
+        }
+        return line;
+    }
+
+    /**
+     * The length of the longest start of the line that fits the width, at least one character
+     * and less than the whole line.
+     */
+    private static int fitLength(String line)
+    {
+        int end = 1;
+        while(end < line.length() - 1 && font.substringWidth(line, 0, end + 1) <= width)
+            end++;
+        return end;
+    }
 }
